When the final guided-activation step cannot write one of its marker files, the request ends in an exception instead of the intended answer. A successful restart can be reported as a failure, and a failed restart never sets its 500 status. The status should reflect the restart result.

After SDI creation succeeds, doRestCreate restarts the servers inside a try, writes the identity-restart marker in the catch, and writes the ispim-configured marker in the finally. Both markers are written with a bare createNewFile call, which throws IOException when the directory is missing or not writable. In the catch, that call comes before response.setStatus(500), so a failed marker write skips the 500 entirely. The IOException then leaves the method, and the original restart exception is lost. In the finally, the same failure turns a completed restart, already marked 201, into an exception thrown out of the handler. The framework probably answers that with a generic error, and the client concludes activation failed even though both servers restarted.

I want the marker files to stay best-effort side effects, with the restart outcome deciding the status. I will move setStatus(500) ahead of the marker write in the catch. Both writes will go through one small private helper that calls createNewFile and logs any exception instead of rethrowing it. I considered letting a failed configured marker force a 500. The servers really have been restarted at that point, though, and the existing comment already says the marker is written whether the restart succeeded or failed, so it is not meant to gate the answer. A shared helper keeps the two paths identical. Two more nested try blocks would make the finally unreadable.

Edge cases: createNewFile still leaves an existing file untouched, and the paths are unchanged. The sdi_failed branch is outside the try and keeps its behaviour. Because nothing escapes the finally any more, the exit trace is now also reached when a marker write fails. I will add a comment noting that a failed marker write does not change the status.

Examples: both restarts succeed but the state directory is missing. Today the method sets 201 and then throws IOException from the finally. Afterwards it answers 201 and logs the marker error. If the IGI restart throws and the identity-restart directory is missing, today an IOException escapes before any 500 is set. Afterwards the answer is 500, the marker error is logged, and the configured marker is still attempted. A test should pin both cases.

@@ -99,15 +99,16 @@
 			{
 				_logger.error(methodName, "Exception occurred while restarting IGI server. Exception : "
 						+ ex.getMessage());
+				response.setStatus(500);
 				// A failed restart leaves the identity-restart marker file. createNewFile leaves
 				// an existing file untouched.
-				new File("/home/www-data/ispim-configuration/identity-restart").createNewFile();
-				response.setStatus(500);
+				writeMarkerFile(methodName, "/home/www-data/ispim-configuration/identity-restart");
 			}
 			finally{
 				// The configured marker is written whether the restart succeeded or failed. It is
 				// not written when SDI creation fails, because that branch lies outside this try.
-				new File("/var/www/lmi/datastore/state/ispim-configured").createNewFile();
+				// A marker that cannot be written is logged and does not change the status.
+				writeMarkerFile(methodName, "/var/www/lmi/datastore/state/ispim-configured");
 			}
 		}
 		else
@@ -122,4 +123,21 @@
 
 		_logger.exit(methodName);
 	}
+
+	/**
+	 * Creates an empty marker file if it does not exist yet. A failure is logged rather than
+	 * thrown so that it cannot replace the status already decided by the restart.
+	 */
+	private static void writeMarkerFile(String methodName, String path)
+	{
+		try
+		{
+			new File(path).createNewFile();
+		}
+		catch (Exception ex)
+		{
+			_logger.error(methodName, "Exception occurred while creating marker file " + path
+					+ ". Exception : " + ex.getMessage());
+		}
+	}
 }
